A recording's expiration reaches this model only as a raw date string. Nothing here says whether the recording has already expired or how long it has left. Every screen that wants to warn "expires soon" or hide expired entries has to parse the string and do its own arithmetic, and those copies can disagree on the edge cases. The model already derives times, duration and progress from its stored strings, and it should answer expiry questions the same way. A recording without an expiration never expires. The raw string, the Gson fields and the Parcel format must stay as they are.

Today the class keeps `expiration` as a final string. Gson fills it and the Parcel carries it. `getExpiration` returns it untouched. The field's own comment says that no method here parses it. Every other date the class holds is handled differently: `getStartDateTime`, `getEndDateTime` and `getPositionDateTime` turn their strings into `DateTime` through `DateFormatter.parseDateTime`. `getDuration`, `getRecordingPositionInMillis` and `getProgress` then build on those. Expiration is the one date left for callers to parse. The recording presenter reads `getExpiration` as a raw string, so any expiry logic it has is probably its own parsing and comparing.

What I want is for the model to answer the expiry questions directly. When does the recording expire? Has it expired? How much time is left, as a duration and as whole days? Is it inside a warning window? These belong next to `getProgress` and `getRecordingPositionInMillis`. They are the same kind of derivation from the same kind of stored string, and they rest on nothing outside this class except `DateFormatter` and Joda-Time, which are already in use.

The first piece is `getExpirationDateTime`, built exactly like `getPositionDateTime`: it returns `DateFormatter.parseDateTime(expiration)`. The position getter is documented to give null when there is no position yet, so the formatter probably returns null for a missing string. I rely on that here: a null result means "no expiration". I still have to check how the formatter treats an empty string rather than a null one. A recording stored with an empty expiration should read as having none, not fail.

On top of that sits `isExpiredAt(long atMillis)`. It returns false when there is no expiration date. Otherwise it returns whether `atMillis` is at or past the expiration millis. I count the exact expiration moment as expired, because at that instant the server has presumably already removed or is removing the recording. "Still available" should mean strictly before it. The no-argument `isExpired` passes `Instant.now().getMillis()`. That is the same way `getProgress` takes the current instant when there is no watched position, so both read the wall clock the same way.

I take the instant as a parameter, and do not just read the clock inside. The reason is that the time-dependent questions become deterministic for tests and consistent for callers. A list that checks many recordings can take one "now" and ask each of them against it. Otherwise each row reads a slightly different clock, and a row can change its answer halfway through a render. `getProgress` does not offer this. I don't change it, because that is a separate concern and its behaviour should stay as it is.

For the remaining time there is `getTimeUntilExpirationAt(long atMillis)`, with `getTimeUntilExpiration` as the now-based form. It returns null without an expiration. Otherwise it returns a `Duration` of the expiration millis minus `atMillis`, clamped at zero with `Math.max(0, …)`. That is the same clamp `getRecordingPositionInMillis` uses for positions before the start. A negative remainder would only push every caller to clamp it again. Null and zero carry different meanings: null is "never expires", zero is "already expired". So a caller can tell the two apart without a second call.

`isExpiringWithin(Duration window)` answers the warning question. It is false when there is no expiration. It is also false when the remaining time is zero, because the clamp makes zero the same as expired. Otherwise it is true when the remaining millis are at most the window's millis. Excluding expired recordings matters: an expired entry should not also show an "expires soon" badge. Treating the window bound as inclusive matches how a user reads "within 24 hours". The window has to be non-null. I don't add a guard, since passing no window has no sensible meaning.

`getDaysUntilExpiration` gives whole days. It returns -1 without an expiration, and otherwise `getStandardDays()` of the remaining duration. That rounds down, so 36 hours left gives 1, 23 hours gives 0, and an expired recording gives 0. I use `getStandardDays` and not a calendar-day count. That way the class needs no new import, and the answer does not depend on the device's time zone or daylight-saving shifts. Callers already use `getStandardMinutes` on this class's durations elsewhere, so standard units are the established habit. The return type is `long` because that is what `getStandardDays` gives. The -1 sentinel is documented, and it cannot collide with a real value because real values are never negative after the clamp.

Take an example with an expiration of 20:00 on some day, asked at 18:30 the same day. Under the present lines the caller only gets the string and must work the rest out. Under the new lines, `isExpiredAt` gives false. `getTimeUntilExpirationAt` gives 5400000 ms. `isExpiringWithin` with a two-hour window gives true. `getDaysUntilExpiration` for that remainder would be 0. Asked at 20:00 exactly, `isExpiredAt` is true, the remaining duration is zero, and `isExpiringWithin` is false for any window. For a recording whose expiration is null, `getExpiration` still returns null as today. `isExpired` is false, `getTimeUntilExpiration` is null, and `getDaysUntilExpiration` is -1.

I do not cache the parsed expiration, and I do not add a derived field. The header comment states that dates stay as strings and are parsed on every call, so nothing derived is kept. Following that keeps the Parcel order and the Gson mapping exactly as they are. `writeToParcel` and the Parcel constructor keep reading and writing the same sixteen fields, and saved data and server payloads are unaffected. Repeated calls parse again. That is the same cost the other date getters already pay. A caller that needs the answer many times can hold the returned `DateTime` or `Duration` itself.

Nothing existing changes behaviour. `getExpiration` keeps its name and returns the same raw string. The interface methods are untouched. The new methods are plain public methods on the class, not interface overrides, because `ProgramBaseInfo` is probably implemented by other program types that have no expiration. Adding them there would force those classes to change. The comments have to follow the code: the field comment that says no method parses the expiration would become false, the class header should mention the expiry answers next to times, duration and progress, and the getter gets a note that it returns the raw string and where the parsed moment comes from.

A test should fix the boundaries rather than only the middle cases. With no expiration: `isExpired` false, null remaining time, -1 days, and `isExpiringWithin` false. With `atMillis` equal to the expiration millis: expired, zero remaining, not expiring within any window. One millisecond before: not expired, one millisecond remaining, expiring within a one-millisecond window. The 18:30 against 20:00 case should give 5400000 ms. Remainders of 36 and 23 hours should give 1 and 0 days. A recording rebuilt from a Parcel should give the same expiry answers as the original, which shows the raw string still round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one recorded programme as read by Gson or rebuilt from a Parcel. From its stored
  * strings it derives the times, duration, progress and image URL that the ProgramBaseInfo
- * interface asks for. Dates stay as strings and are parsed through DateFormatter on every call, so
- * nothing derived is cached and repeated calls parse again. The series id and the episode title
+ * interface asks for, and beyond the interface the expiration moment, whether the recording has
+ * expired and how much time it has left. Dates stay as strings and are parsed through
+ * DateFormatter on every call, so nothing derived is cached and repeated calls parse again. The
+ * series id and the episode title
  * each back two getters, one of them required by the interface. writeToParcel and the Parcel
  * constructor handle all sixteen fields in one fixed order.
  */
@@ -78,7 +80,8 @@
     private final boolean seriesRecordingEligible;
 
     /**
-     * Expiration is stored and parceled as its raw date string, and no method here parses it.
+     * Expiration is stored and parceled as its raw date string; getExpirationDateTime and the
+     * expiry helpers parse it again on each call, so nothing derived from it is cached.
      */
     @SerializedName("expiration")
     private final String expiration;
@@ -194,6 +197,10 @@
         return seriesRecordingEligible;
     }
 
+    /**
+     * The expiration as the raw date string the server sent; see getExpirationDateTime for the
+     * parsed moment.
+     */
     public String getExpiration() {
         return expiration;
     }
@@ -213,6 +220,13 @@
      */
     public DateTime getPositionDateTime() {
         return DateFormatter.parseDateTime(position);
+    }
+
+    /**
+     * The moment the recording expires, or null when the recording has no expiration.
+     */
+    public DateTime getExpirationDateTime() {
+        return DateFormatter.parseDateTime(expiration);
     }
 
     /**
@@ -236,6 +250,74 @@
     public Duration getDuration() {
         // Built from the two parsed instants; e.g. start 20:00 and end 21:30 give 5400000 ms.
         return new Duration(getStartDateTime(), getEndDateTime());
+    }
+
+    /**
+     * Whether the recording has expired by now; false when it has no expiration.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Instant.now().getMillis());
+    }
+
+    /**
+     * Whether the recording has expired at the given instant in epoch milliseconds. The
+     * expiration moment itself already counts as expired; a recording without expiration never
+     * expires.
+     */
+    public boolean isExpiredAt(final long atMillis) {
+        final DateTime expirationDateTime = getExpirationDateTime();
+        if (expirationDateTime == null) {
+            return false;
+        }
+        // E.g. an expiration of 20:00 reads as expired at 20:00 and after, not at 19:59.
+        return atMillis >= expirationDateTime.getMillis();
+    }
+
+    /**
+     * The time left until the recording expires, counted from now; see getTimeUntilExpirationAt.
+     */
+    public Duration getTimeUntilExpiration() {
+        return getTimeUntilExpirationAt(Instant.now().getMillis());
+    }
+
+    /**
+     * The time left from the given instant in epoch milliseconds until the recording expires:
+     * zero once it has expired, null when it has no expiration.
+     */
+    public Duration getTimeUntilExpirationAt(final long atMillis) {
+        final DateTime expirationDateTime = getExpirationDateTime();
+        if (expirationDateTime == null) {
+            return null;
+        }
+        // Clamped at zero like the recording position, so an expired recording never reports a
+        // negative remainder; e.g. expiration 20:00 seen at 18:30 gives 5400000 ms.
+        return new Duration(Math.max(0, expirationDateTime.getMillis() - atMillis));
+    }
+
+    /**
+     * Whether the recording is still available but expires within the given window from now;
+     * false when it has no expiration or has already expired. The window must not be null.
+     */
+    public boolean isExpiringWithin(final Duration window) {
+        final Duration left = getTimeUntilExpiration();
+        // A zero remainder only occurs once the recording has expired, see the clamp above.
+        if (left == null || left.getMillis() == 0) {
+            return false;
+        }
+        return left.getMillis() <= window.getMillis();
+    }
+
+    /**
+     * The whole days left until the recording expires, counted from now and rounded down, so
+     * anything under a day reads as 0; -1 when the recording has no expiration.
+     */
+    public long getDaysUntilExpiration() {
+        final Duration left = getTimeUntilExpiration();
+        if (left == null) {
+            return -1;
+        }
+        // Standard 24-hour days; e.g. 36 hours left give 1, and an expired recording gives 0.
+        return left.getStandardDays();
     }
 
     /**
